The Opus decoding statistics only report how many packets arrived, how many buffers held more than one packet, and a running total of missed sequence numbers. That is too little to judge a voice session. You cannot tell whether the losses were one long gap or many short ones. You cannot see how often the decoder produced no audio, how much data went in and came out, or how long the stream actually ran. The stats should describe the session well enough to diagnose poor audio, and the snapshot should be consistent while packets are still arriving.

Today `feed` updates three counters before it decodes. `receivedCount` gains the buffer's packet count. `continuousCount` goes up when a buffer carries more than one packet. `missedCount` gains `event.getRemaining(...) & 0xff` whenever a previous packet exists. `getStats` puts those three numbers into an `ArrayMap` under "received", "missed" and "continuous". Those are all the diagnostics a caller gets. The Flutter speech plugin reads them after a session, probably to report on audio quality.

The weakness is that "missed" is a single sum. A total of 12 could mean one burst of 12 lost packets or twelve isolated losses, and those point to very different causes. The sum can also hide the wrap-around that the existing comment describes. A result of -1 from `getRemaining` adds 255 silently. Nothing in the stats shows that one buffer contributed a huge jump. Beyond loss, nothing records decoder behaviour at all. When `decodeFrames` returns null after the warm-up frame, the PCM is simply not written and the caller sees nothing. There is also no byte accounting and no notion of how long packets kept arriving.

A second, smaller problem is that `getStats` is the only public instance method that is not `synchronized`. `feed` runs on the Bluetooth side and mutates several fields in sequence. A snapshot taken mid-feed can pair a new `receivedCount` with an old `missedCount`. That is tolerable with three ints, but I want to add `long` byte totals, and reads of those are not guaranteed atomic. So `getStats` should take the same monitor as `feed`, `reset` and `destroy`.

I plan to extend the existing counters rather than build a separate statistics object. The class is already a singleton that owns the session state. `reset` already clears that state, and `destroy` already leaves it in place so the last session stays readable. New fields follow the same life cycle for free. They are cleared in `reset`, untouched by `destroy`, and read by `getStats`. A separate object would need its own reset wiring and would gain nothing.

The new fields work as follows. `gapCount` counts buffers whose computed miss was greater than zero. `maxGap` keeps the largest single miss. `decodeFailedCount` counts buffers where `decodeFrames` returned null after the warm-up drop. `encodedBytes` and `pcmBytes` total the input and output sizes. `firstFeedMs` and `lastFeedMs` are taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock because it is monotonic and already part of the Android platform the file builds on. Wall-clock time could jump during a session. The only new import is `android.os.SystemClock`.

The miss computation stays bit-for-bit the same. I only hoist the masked value into a local `missed` so it can feed three counters. The `& 0xff` remains, and so does the comment explaining it, because `missedCount` must keep its current meaning for whoever consumes "missed". Since `maxGap` records the masked value, a wrapped -1 shows up as a `maxGap` of 255. That is exactly the signal that is missing today.

Timing and byte counting sit after the null-decoder early return. Buffers fed before `reset`, or after `destroy`, are ignored just as they already are for `receivedCount`. `encodedBytes` counts every accepted buffer, including the warm-up one, because that buffer really was decoded. `pcmBytes` grows only when PCM is actually passed to `SpeechManager.writeAudio`, so it matches what the speech side received. `decodeFailedCount` is incremented in a new `else` branch of the existing `pcmAudio != null` check. That check comes after the warm-up return, so a null result on the very first buffer is not counted as a failure. That is intentional: that result is thrown away regardless.

I also expose "streamMs" and "lossRate". "streamMs" is `lastFeedMs - firstFeedMs`, and it is 0 when no buffer was accepted. I mark the unset state with -1 rather than 0, so the check does not depend on the device's uptime. "lossRate" is `missed / (received + missed)` as a double, and it is 0.0 when both counters are 0, to avoid dividing by zero. The ratio is easy to compute downstream, but providing it keeps every consumer on the same formula.

Here is a worked example. After `reset`, an 80-byte buffer arrives with two packets. Today that gives received 2, continuous 1 and missed 0, and returns null. Under the new code, the same three values hold. `encodedBytes` is 80, `gapCount` is 0, `pcmBytes` stays 0 because the result is dropped, and `firstFeedMs` and `lastFeedMs` both take the current time. Suppose the next buffer yields a `getRemaining` of 3 and decodes to 640 bytes. Today missed becomes 3 and nothing else changes. Now missed is 3, gaps is 1, maxGap is 3 and pcmBytes is 640. If that buffer had instead produced -1, missed would grow by 255 both today and after the change, but maxGap would read 255 and make the wrap visible.

For the rate, consider a session with received 100 and missed 4. "lossRate" reports 4 / 104, about 0.0385. If the first accepted feed happened at elapsed time 1000 and the last at 6000, "streamMs" reports 5000.

Compatibility looks fine. The three existing keys keep their names and values, so `opusMap` in the plugin still gets what it gets now, plus extra entries. I raise the map's initial capacity from 8 to 16 because it now holds ten keys. That is only a sizing hint. `destroy` keeps its log line as is, and it still clears only `warmupCount`, so the richer stats survive it like the old ones do. I update the class header to mention that `getStats` shares the lock.

A test should pin down several things. After `reset` and one feed, the stats show zero gaps, zero decode failures and zero pcm bytes. A miss of 3 followed by a miss of 1 gives gaps 2, maxGap 3 and missed 4. A decoder that returns null on the second buffer increments "decodeFailed" without touching "pcmBytes". "streamMs" and "lossRate" are 0 before any feed. Stats read after `destroy` still equal those read just before it, and a second `reset` zeroes all of them.

@@ -3,10 +3,12 @@
  * SpeechManager.writeAudio and keeps packet statistics. reset must run before feed, because the
  * decoder starts as null and feed returns null without one. reset also rebuilds the decoder and
  * clears the counters. destroy releases the decoder but keeps the counters, so getStats still
- * reports the last session.
+ * reports the last session. getStats takes the same lock as feed, so one snapshot never mixes
+ * counters from before and after a buffer.
  */
 package com.talteno.base.utils;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -34,6 +36,25 @@
     private int missedCount = 0;
     private int receivedCount = 0;
     private int continuousCount = 0;
+    /**
+     * Buffers whose sequence numbers showed at least one missed packet.
+     */
+    private int gapCount = 0;
+    /**
+     * Largest number of packets missed before a single buffer.
+     */
+    private int maxGap = 0;
+    /**
+     * Buffers the decoder returned no PCM for, not counting the dropped first buffer.
+     */
+    private int decodeFailedCount = 0;
+    private long encodedBytes = 0;
+    private long pcmBytes = 0;
+    /**
+     * Elapsed realtime of the first and last buffer accepted since reset, -1 before any.
+     */
+    private long firstFeedMs = -1;
+    private long lastFeedMs = -1;
     private AudioPacket lastPacket = null;
 
     public synchronized void reset() {
@@ -46,6 +67,13 @@
         missedCount = 0;
         receivedCount = 0;
         continuousCount = 0;
+        gapCount = 0;
+        maxGap = 0;
+        decodeFailedCount = 0;
+        encodedBytes = 0;
+        pcmBytes = 0;
+        firstFeedMs = -1;
+        lastFeedMs = -1;
         lastPacket = null;
     }
 
@@ -75,13 +103,23 @@
             return null;
         }
         // received counts packets, continuous the buffers that carried more than one, missed the
-        // sequence numbers skipped since the last packet of the previous buffer.
+        // sequence numbers skipped since the last packet of the previous buffer. gaps counts the
+        // buffers with a non-zero miss and maxGap keeps the largest single miss.
         receivedCount += event.getPacketCount();
+        encodedBytes += audio.length;
+        final long now = SystemClock.elapsedRealtime();
+        if (firstFeedMs < 0) firstFeedMs = now;
+        lastFeedMs = now;
         if (event.getPacketCount() > 1) ++continuousCount;
         if (lastPacket != null) {
             // The & 0xff keeps each addition in the range 0 to 255. For example, a result of -1
             // adds 255.
-            missedCount += event.getRemaining(lastPacket.getRawSize(), lastPacket.getPacketCount() - 1) & 0xff;
+            final int missed = event.getRemaining(lastPacket.getRawSize(), lastPacket.getPacketCount() - 1) & 0xff;
+            missedCount += missed;
+            if (missed > 0) {
+                ++gapCount;
+                if (missed > maxGap) maxGap = missed;
+            }
         }
         lastPacket = event;
 
@@ -96,6 +134,7 @@
         }
 
         if (pcmAudio != null) {
+            pcmBytes += pcmAudio.length;
             LogUtils.debug(TAG, "feedOpus: writeAudioData" +
                     " encoded_len:" + audio.length +
                     " pcm_len:" + pcmAudio.length
@@ -103,16 +142,26 @@
             com.talteno.base.speech.SpeechManager.writeAudio(
                     pcmAudio
             );
+        } else {
+            ++decodeFailedCount;
         }
 
         return pcmAudio;
     }
 
-    public Map<String, Object> getStats() {
-        final Map<String, Object> map = new ArrayMap<>(8);
+    public synchronized Map<String, Object> getStats() {
+        final Map<String, Object> map = new ArrayMap<>(16);
         map.put("received", receivedCount);
         map.put("missed", missedCount);
         map.put("continuous", continuousCount);
+        map.put("gaps", gapCount);
+        map.put("maxGap", maxGap);
+        map.put("decodeFailed", decodeFailedCount);
+        map.put("encodedBytes", encodedBytes);
+        map.put("pcmBytes", pcmBytes);
+        map.put("streamMs", firstFeedMs < 0 ? 0L : lastFeedMs - firstFeedMs);
+        final int expected = receivedCount + missedCount;
+        map.put("lossRate", expected == 0 ? 0.0 : (double) missedCount / expected);
         return map;
     }
 
